In the translation panel, the translate button is enabled whenever the phrase has no override value, whatever else the panel is showing. It stays clickable while the panel shows the banned notice, the locked notice or the locking notice, although the submit button is hidden in all three cases and the result cannot be sent. Automatic translation should be offered only when the current user can submit, and still only while the phrase has no override value. In every other state the button should be disabled. Notices, submit visibility and submit highlighting should stay as they are.

On each update the panel settles on one of four outcomes: the locked notice, the locking notice, the banned notice, or the submit button. Submit becomes visible in just one of them, where getPendValUser() equals the session's userId and the phrase isLocked(). The other three set it to INVISIBLE_GONE. The translate button takes no part in that decision. After all the branches it receives ENABLED or DISABLED purely from whether getOverrideValue() is null, and the comment there says outright that this runs in both branches.

That is the cause of the mismatch. A missing override value says that automatic translation would be useful for the phrase; it says nothing about whether this user can do anything with the result. With submit hidden, an enabled translate button invites a step that leads nowhere in this panel. I want one fact, whether the current user holds the lock, to drive both buttons.

Take a phrase with a null override value while the domain cache is inactive. Today the banned notice is VISIBLE, submit is INVISIBLE_GONE, and translate receives ENABLED because the override check is the only thing asked. With the new logic holdsLock keeps its initial false, since only the submit case sets it, so submit is still hidden and translate receives DISABLED.

Now take a phrase locked by the current user, with no pending value and no override value. Today submit is VISIBLE with ENABLED_HIGHLIGHTED and translate is ENABLED. Under the new logic holdsLock becomes true and the same three results come out. If that phrase does have an override value, translate is DISABLED both before and after. So the only inputs whose outcome changes are those with a null override value and a hidden submit button.

The smallest fix would be to keep the submit handling in each branch and add a flag to the translate condition. I prefer to move submit's visibility and enablement next to the translate decision. The present arrangement hides submit separately in three places and shows it in a fourth, while translate is handled on its own further down, which is how the two came apart. With a single if/else on holdsLock, neither button can be changed without the other being in plain sight. The branches then deal only with the notices, plus the one assignment. Repeating a translate event in every branch would also work, but it would add yet another line to keep in step across four cases.

The locking state deserves a thought, because it is probably brief: the loader is handed the phrase through setCurrentWare, and the lock presumably follows from that. Translate will be disabled during that wait and will come on together with submit. I think that is right, since the lock may equally go to someone else. What still has to be checked is that pressing translate is not itself something that obtains the lock; if it were, disabling it here would get in the way. The hand-over through setCurrentWare suggests that it is not.

Submit's own behaviour must not drift. It still receives its highlight event only when it is shown, right after being made visible, and the choice between ENABLED_HIGHLIGHTED and ENABLED still depends on getPendVal() alone. When it is hidden it gets no enablement event, as now. TranslationPanel constructs this box with itself and a tuner of 4, and that constructor is unaffected. The opening comment should also state the translate rule, and the remark about running in both branches has to go because it would no longer be true.

A test should walk through the four outcomes with a null override value and expect translate to be enabled only in the submit case. It should repeat the submit case with an override value set and expect translate to be disabled. One more sequence is worth pinning: a phrase that moves from locking to locked by the current user, and then to an inactive domain cache, should see translate go from disabled to enabled and back to disabled, with submit appearing and disappearing in step.

@@ -1,8 +1,10 @@
 /*
  * Vertical box used as the TranslationPanel root. On each update, after the box itself updates, it
  * decides from the phrase's lock state and the session account which of the locked, locking and
- * banned notices and the submit button is shown, so that exactly one of them is visible. While the
- * loader, its domain cache or the phrase is null, nothing is changed.
+ * banned notices and the submit button is shown, so that exactly one of them is visible. The
+ * translate button follows the submit button: it is enabled only while submit is shown and the
+ * phrase has no override value. While the loader, its domain cache or the phrase is null, nothing
+ * is changed.
  */
 package com.elvovex.lib.gear.ware.translation;
 
@@ -24,6 +26,9 @@
   public void update(Clock clock) {
     super.update(clock);
     if (outer.loader != null && outer.loader.getDomainCache() != null && outer.phrase != null) {
+      // Set only where the current user holds the lock on the phrase. Submit and automatic
+      // translation both depend on it, so they are decided together after the notices.
+      boolean holdsLock = false;
       // An inactive domain cache goes to the outer else branch, which shows only the banned
       // notice.
       if (outer.loader.getDomainCache().isActive()) {
@@ -34,17 +39,13 @@
           outer.lockedNotice.setVisibility(Visibility.VISIBLE);
           outer.lockingNotice.setVisibility(Visibility.INVISIBLE_GONE);
           outer.bannedNotice.setVisibility(Visibility.INVISIBLE_GONE);
-          outer.submitButton.setVisibility(Visibility.INVISIBLE_GONE);
         }
         // locked by the current user
         else if (outer.phrase.getPendValUser() != null && outer.phrase.getPendValUser().equals(userId) && outer.phrase.isLocked()) {
           outer.lockedNotice.setVisibility(Visibility.INVISIBLE_GONE);
           outer.lockingNotice.setVisibility(Visibility.INVISIBLE_GONE);
           outer.bannedNotice.setVisibility(Visibility.INVISIBLE_GONE);
-          outer.submitButton.setVisibility(Visibility.VISIBLE);
-          // Submit is highlighted while the phrase has no pending value yet, and plainly enabled
-          // once one exists.
-          outer.submitButton.receiveEvent(outer.phrase.getPendVal() == null ? Enablement.ENABLED_HIGHLIGHTED : Enablement.ENABLED);
+          holdsLock = true;
         }
         else {
           // Also reached when there is no pending-value user, or when this user has a pending
@@ -52,18 +53,26 @@
           outer.lockedNotice.setVisibility(Visibility.INVISIBLE_GONE);
           outer.lockingNotice.setVisibility(Visibility.VISIBLE);
           outer.bannedNotice.setVisibility(Visibility.INVISIBLE_GONE);
-          outer.submitButton.setVisibility(Visibility.INVISIBLE_GONE);
         }
       }
       else {
         outer.lockedNotice.setVisibility(Visibility.INVISIBLE_GONE);
         outer.lockingNotice.setVisibility(Visibility.INVISIBLE_GONE);
         outer.bannedNotice.setVisibility(Visibility.VISIBLE);
+      }
+      if (holdsLock) {
+        outer.submitButton.setVisibility(Visibility.VISIBLE);
+        // Submit is highlighted while the phrase has no pending value yet, and plainly enabled
+        // once one exists.
+        outer.submitButton.receiveEvent(outer.phrase.getPendVal() == null ? Enablement.ENABLED_HIGHLIGHTED : Enablement.ENABLED);
+        // Automatic translation stays available only while the phrase has no override value.
+        outer.translateButton.receiveEvent(outer.phrase.getOverrideValue() == null ? Enablement.ENABLED : Enablement.DISABLED);
+      }
+      else {
+        // With submit hidden a translation could not be sent, so none is offered.
         outer.submitButton.setVisibility(Visibility.INVISIBLE_GONE);
+        outer.translateButton.receiveEvent(Enablement.DISABLED);
       }
-      // Runs in both branches: automatic translation stays available only while the phrase has no
-      // override value.
-      outer.translateButton.receiveEvent(outer.phrase.getOverrideValue() == null ? Enablement.ENABLED : Enablement.DISABLED);
     }
   }
 }
